The timing executor writes a log line for every request that completes, however quick it was. Where most requests finish in a few milliseconds, the timing tag fills with uninteresting lines and the slow requests that matter are hard to pick out. Callers should be able to give a minimum duration so that only requests at or above it are logged. Creating the executor the way it is created today must keep logging every request exactly as now. A negative minimum makes no sense and should be rejected when the executor is built.

Today both `execute` overloads record `startTime` when they are called and wrap the task in a delegating request. For a single request, `onSuccess` computes `serviceTime`, logs it as seconds with three decimals, and forwards the response to `singleRequestTask`. For a batch, `handleResponses` takes `serviceTime` before the batch handles its responses, lets `requestBatch.handleResponses` run, takes `totalTime`, and logs one line that combines both. Nothing in either path decides whether a measurement is worth writing. Every completion produces a line, so the log's volume grows with the request rate rather than with how many requests are actually slow.

The option I want is a minimum duration in milliseconds. It is fixed when the executor is built, because the executor is a plain decorator with one final `delegate` field and no other state. A second constructor takes the threshold. The existing one-argument constructor delegates to it with 0, so code that builds the executor today gets the same output. The threshold is validated there: a negative value throws `IllegalArgumentException`, since "log only if at least -5 ms" has no sensible meaning and most likely means the caller got a sign or unit wrong.

The comparison lives in one small private helper used by both overloads, so single requests and batches cannot drift apart. The anonymous subclasses already reach the outer class through `TimingTaskExecutor.getLogger()`. Calling a private instance method of the enclosing instance from them is ordinary Java, so no new plumbing is needed. I could instead have put the check into `getLogger()` or built a filtering logger. But `getLogger()` is static and returns a shared `LOG`, and the threshold is per instance, so that would either share one threshold across all executors or change a method other code may call.

Which measurement should the threshold compare against? For a single request there is only `serviceTime`. For a batch there are two. I compare against `totalTime`, because it is what the log line ends with, and a batch that is quick at the service but slow in `onResponse` is just as much a slowdown worth seeing. The header comment and the inline comments get updated to say that logging happens only when the elapsed time reaches the threshold. The existing example for the batch line stays true for batches that pass the check.

One edge case needs care. `System.currentTimeMillis()` is wall-clock time and can step backwards, so `serviceTime` can occasionally be negative. With the current code such a value is still logged. A plain `elapsed >= threshold` check with a threshold of 0 would silently drop it, which would change behaviour for callers who never asked for a threshold. The helper therefore returns true outright when the threshold is 0 and compares only otherwise. That keeps the default path identical, including its odd cases. The zero-response batch case, where the per-task division prints Infinity or NaN, is untouched and still described by the comment, because it is not what this option is for.

The check must never skip forwarding. In the single path, `singleRequestTask.onSuccess(response)` stays outside the conditional. In the batch path, `requestBatch.handleResponses(responses)` runs before the check anyway, and only the final log call moves inside the `if`. Timing is still measured for every request. Only the writing is conditional, so the cost of a skipped request is two clock reads for a single request, or three for a batch, and a comparison.

With the existing constructor, a single request finishing in 1234 ms logs "1.234s" today and still does. One finishing in 40 ms logs "0.040s" today and still does. With a threshold of 500, the 1234 ms request still logs "1.234s", the 40 ms request logs nothing, and in both cases the original task receives its response. For a batch with 1500 ms of service, 3 responses and 200 ms in handling, `totalTime` is 1700. With a threshold of 500 it logs the same line as before: 1.500s, 3 tasks, 0.500s per task, 0.200s, and 1.700s total. With a threshold of 2000 it logs nothing, while `requestBatch.handleResponses` has still been called.

The field is final and assigned in the two-argument constructor alongside `delegate`. So the class stays immutable and safe to share, and the default does not live in a field initializer that could disagree with the constructor. The names `execute`, `getLogger` and the one-argument constructor are unchanged, so existing callers compile and behave as before. The only visible additions are the new constructor and its exception for negative input.

A test should pin down several cases using a delegate that completes immediately or after a controlled delay. The one-argument constructor logs for every completion. A positive threshold suppresses the line for fast requests but still forwards the response or the batch responses. A request at exactly the threshold is logged, because the comparison is inclusive. Building with a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps another executor and logs elapsed time for each request. Each execute records a start time
+ * Wraps another executor and logs elapsed time for requests. Each execute records a start time
  * and wraps the task in a delegating request that overrides the completion callback. That callback
- * computes the elapsed time, logs it, and forwards to the original task.
+ * computes the elapsed time, logs it if it reaches the configured threshold, and forwards to the
+ * original task. A threshold of 0 (the default) logs every request.
  */
 package grok.tasks;
 
@@ -19,6 +20,9 @@
 	
 	private final TaskExecutor delegate;
 	
+	// Requests that finish faster than this many milliseconds are not logged; 0 logs every request.
+	private final long logThresholdMillis;
+	
 	@Override
 	public void execute(final SingleRequestTask singleRequestTask)
 	{
@@ -31,9 +35,12 @@
 			{
 				long serviceTime = System.currentTimeMillis() - startTime;
 				
-				// Timing is logged only from onSuccess, in seconds. Example: 1234 ms prints
-				// 1.234s.
-				TimingTaskExecutor.getLogger().log(DataClassification.NONE, false, "%.3fs", serviceTime / 1e3f);
+				// Timing is logged only from onSuccess, in seconds, and only when the elapsed
+				// time reaches the threshold. Example: 1234 ms prints 1.234s.
+				if (shouldLog(serviceTime))
+				{
+					TimingTaskExecutor.getLogger().log(DataClassification.NONE, false, "%.3fs", serviceTime / 1e3f);
+				}
 				
 				singleRequestTask.onSuccess(response);
 			}
@@ -60,10 +67,14 @@
 				
 				long totalTime = System.currentTimeMillis() - startTime;
 				
+				// The line is logged only when the total time reaches the threshold.
 				// Example: 1500 ms service time with 3 responses and 200 ms total handling logs
 				// 1.500s, 0.500s per task, 0.200s, and 1.700s total. With 0 responses the per-task
 				// float division prints Infinity or NaN.
-				TimingTaskExecutor.getLogger().log(DataClassification.NONE, false, "Service: %.3fs, %d tasks, %.3fs / task; onResponse: %.3fs; Total: %.3fs", serviceTime / 1e3f, size, serviceTime / 1e3f / size, (totalTime - serviceTime) / 1e3f, totalTime / 1e3f);
+				if (shouldLog(totalTime))
+				{
+					TimingTaskExecutor.getLogger().log(DataClassification.NONE, false, "Service: %.3fs, %d tasks, %.3fs / task; onResponse: %.3fs; Total: %.3fs", serviceTime / 1e3f, size, serviceTime / 1e3f / size, (totalTime - serviceTime) / 1e3f, totalTime / 1e3f);
+				}
 			}
 		};
 		
@@ -72,7 +83,23 @@
 	
 	public TimingTaskExecutor(TaskExecutor delegate)
 	{
+		this(delegate, 0);
+	}
+	
+	public TimingTaskExecutor(TaskExecutor delegate, long logThresholdMillis)
+	{
+		if (logThresholdMillis < 0)
+		{
+			throw new IllegalArgumentException("logThresholdMillis must not be negative: " + logThresholdMillis);
+		}
 		this.delegate = delegate;
+		this.logThresholdMillis = logThresholdMillis;
+	}
+	
+	private boolean shouldLog(long elapsedMillis)
+	{
+		// With no threshold every request is logged, even if the wall clock stepped backwards.
+		return logThresholdMillis == 0 || elapsedMillis >= logThresholdMillis;
 	}
 	
 	static Logger getLogger()
